The notch answers are cached on the first call even when they could not actually be determined. When the window is not yet attached, as in a call from `onCreate`, the root insets are null. That call reports "no notch" and height 0, and both values are then returned for the rest of the process, even after the window is attached.

On devices without a vendor-specific provider, early callers therefore lose notch handling permanently. Each answer should be cached only once it is known. An unknown answer should still read as no notch or 0 for that call, and later calls should work it out again.

Today `hasNotch` moves `notchState` from `NOT_QUERY` to `NO_NOTCH` before it asks anything. When the provider is null or says no, it stores whatever `hasDisplayCutout` returns. On Android P and later with an Activity, `hasDisplayCutout` answers false whenever `getRootWindowInsets()` is null, which happens while the decor view is detached. That false is indistinguishable from a real "no cutout", so it is stored. Every later call then hits the early return and repeats it, whatever context it receives.

`getNotchHeight` has the same flaw, and it has it twice. It writes `cachedHeight = NO_NOTCH` before looking anything up, so a false `hasNotch` leaves 0 cached. Also, when a provider says yes but returns a height of 0 or less, the code falls back to `getCutoutSafeInsetTop`. That method also returns 0 when the decor view or its root insets are null. In both cases an unknown value becomes a permanent 0.

The root cause is that both cutout helpers squeeze three outcomes (yes, no, unknown) into two. I will make the cutout query return a state instead of a boolean:
- `HAS_NOTCH` or `NO_NOTCH` when the answer is known, including the non-Activity and pre-P cases, which stay `NO_NOTCH` as before.
- `NOT_QUERY` when an Activity on P or later has no root insets yet.

The method is private, so I rename it to `queryCutoutState` to match its new return type. `getCutoutSafeInsetTop` gets the same treatment: when the decor view or its root insets are null on that path, it returns -1 instead of 0. The non-Activity and pre-P branch still returns 0, because that answer is final.

I considered another option: keep the booleans and have callers check `getRootWindowInsets()` themselves. That would duplicate the Activity and API-level tests already inside the helpers, and the two copies could drift apart. Letting the helper that already looks at the insets report "unknown" keeps the decision in one place.

In `hasNotch`, a provider's yes is stored as `HAS_NOTCH` and returned at once, which is unchanged. Otherwise the cutout state is stored only when it is not `NOT_QUERY`. The return value is still true only for `HAS_NOTCH`, so an unknown answer reads as false for that call.

The cost is that while the answer is unknown, the provider is asked again on each call. Vendor providers are probably cheap property or resource lookups, and this only lasts until the window is attached.

In `getNotchHeight`, after the lookup, two conditions mean the result is unknown:
- `notchState` still equals `NOT_QUERY`.
- `cachedHeight` ended up negative, which can only come from the -1 of `getCutoutSafeInsetTop`, since any provider value of 0 or less is replaced by it.

In either case I reset `cachedHeight` to -1, so the `> -1` guard recomputes next time, and return 0. This mirrors what callers get today for that call, minus the caching. Several comments become false and need mending:
- the class description of caching;
- the `notchState` field note that it never returns to `NOT_QUERY` after the first call;
- the "Set before querying" comment;
- the remark that an early call answers false.

Take a device whose manufacturer matches no provider, on API 28, with a cutout, where `hasNotch(activity)` is first called in `onCreate`. Today it returns false, `notchState` becomes `NO_NOTCH`, and a call after attachment still returns false. With the new code the first call returns false and `notchState` stays `NOT_QUERY`. The call after attachment sees the `DisplayCutout`, returns true and caches `HAS_NOTCH`. Similarly, `getNotchHeight` in `onCreate` today caches 0 forever. Afterwards it returns 0 with `cachedHeight` back at -1, and the attached call returns `getSafeInsetTop()`.

Callers that pass a non-Activity context or run below P get exactly the same results and caching as before. Callers that already pass an attached Activity also see no difference.

A test should pin down four behaviours:
- A detached Activity yields false and 0 without changing either field.
- A later attached call yields the real values and caches them.
- A provider yes with a provider height of 0 and null insets returns 0 uncached.
- A non-Activity context still caches `NO_NOTCH` and 0 on the first call.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that answers whether the screen has a notch and how tall it is. It
  * first asks a vendor-specific provider chosen once from Build.MANUFACTURER, then falls back to
- * the platform DisplayCutout API on Android P and later. Both answers are cached in fields after
- * the first call, so later calls return the same value even for a different Context. The first
- * query should therefore pass an attached Activity. The describe, getRevision, getNonce,
+ * the platform DisplayCutout API on Android P and later. Both answers are cached in fields once
+ * they are known, so later calls return the same value even for a different Context. While an
+ * Activity's window is not attached its cutout is unknown; that reads as no notch and height 0
+ * for the call but is not cached, so a later call asks again. The describe, getRevision, getNonce,
  * isCompatible and isSpecialModel helpers return constants, and their results are ignored.
  */
 package app.notch2;
@@ -52,8 +53,8 @@
 
     private static NotchManager instance;
     /**
-     * One of NOT_QUERY, NO_NOTCH or HAS_NOTCH; it starts at NOT_QUERY and never returns to it
-     * after the first hasNotch call.
+     * One of NOT_QUERY, NO_NOTCH or HAS_NOTCH; it starts at NOT_QUERY, stays there while the
+     * answer is still unknown, and never returns to it once a known answer is stored.
      */
     private int notchState;
     /**
@@ -90,8 +91,12 @@
         String makerInfo = "brand:" + maker + " device:" + manufacturer;
     }
 
-    private boolean hasDisplayCutout(Context context) {
-        boolean ret = false;
+    /**
+     * Returns HAS_NOTCH or NO_NOTCH once the answer is known, or NOT_QUERY when an Activity on
+     * API 28 or later has no root insets yet, so the caller can ask again later.
+     */
+    private int queryCutoutState(Context context) {
+        int state = NO_NOTCH;
         // getRootWindowInsets and getDisplayCutout exist only from API 28, and only an Activity is
         // cast to reach a window, so any other context reports no cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
@@ -99,16 +104,18 @@
             View decorView = activity.getWindow().getDecorView();
             WindowInsets insets = decorView.getRootWindowInsets();
             // Root insets are null while the decor view is not attached to a window, so an early
-            // call answers false.
+            // call cannot tell yet and reports the answer as unknown.
             if (insets != null) {
                 DisplayCutout cutout = insets.getDisplayCutout();
                 NotchManager.describe(true, 0.6119456897247009);
-                ret = cutout != null;
-            }
-            return ret;
+                state = cutout != null ? HAS_NOTCH : NO_NOTCH;
+            } else {
+                state = NOT_QUERY;
+            }
+            return state;
         }
         NotchManager.isSpecialModel("pgniviw", 0.09958273F);
-        return false;
+        return NO_NOTCH;
     }
 
     private int getCutoutSafeInsetTop(Context context) {
@@ -127,6 +134,10 @@
                 } else {
                     NotchManager.getNonce(225008236709245967L);
                 }
+            } else {
+                // Root insets are null until the decor view is attached, so the inset is unknown
+                // rather than 0 and the caller must not cache it.
+                height = -1;
             }
         } else {
             NotchManager.getNonce(-4394249808072696800L);
@@ -141,19 +152,20 @@
             return notchState == HAS_NOTCH;
         }
 
-        // Set before querying so that, even if both checks say no, the state leaves NOT_QUERY and
-        // the lookup is never repeated.
-        notchState = NO_NOTCH;
+        // Only a known answer is stored; an unknown cutout answer leaves the state at NOT_QUERY
+        // so that a later call, once the window is attached, asks again.
         if (provider != null && provider.hasNotch(context)) {
             NotchManager.getRevision(-3017729928970499973L);
             notchState = HAS_NOTCH;
+            return true;
         }
         // The cutout API is consulted only when the provider is missing or said no, so a
         // provider's yes is never overridden.
-        if (notchState <= NO_NOTCH) {
-            notchState = hasDisplayCutout(context) ? HAS_NOTCH : NO_NOTCH;
-        }
-        return notchState == HAS_NOTCH;
+        int cutoutState = queryCutoutState(context);
+        if (cutoutState != NOT_QUERY) {
+            notchState = cutoutState;
+        }
+        return cutoutState == HAS_NOTCH;
     }
 
     public int getNotchHeight(Context context) {
@@ -174,13 +186,19 @@
                     cachedHeight = provider.getNotchHeight(context);
                 }
                 // A provider result of 0 or less falls back to the cutout's safe top inset, which
-                // is itself 0 for a non-Activity context or below API 28.
+                // is itself 0 for a non-Activity context or below API 28, and -1 while unknown.
                 if (cachedHeight <= NO_NOTCH) {
                     NotchManager.getNonce(7841839243034514028L);
                     cachedHeight = getCutoutSafeInsetTop(context);
                 }
             }
 
+            // An unknown answer, either whether there is a notch or the cutout inset, reads as 0
+            // this time and is not cached, so the next call computes it again.
+            if (notchState == NOT_QUERY || cachedHeight < 0) {
+                cachedHeight = -1;
+                return NO_NOTCH;
+            }
             return cachedHeight;
         }
 
